The highlight presenter writes out two of its sequences twice. Looking up a highlight's boxes and warning when there are none is spelled out once for the selection popup and again for the highlight popup. Refreshing a highlight and then its pages is spelled out for both save and cancel in the annotation editor's listener. The copies have to be kept in step by hand, and a correction made to one is easily missed in the other. Each sequence should exist once, with behaviour, warning text, order of calls and threading exactly as they are now.

Two small sequences in this class exist as pairs. In showSelectionPopup I see getBoxes called, a null result answered with a Timber warning, and otherwise a HighlightSelectTask posted to the UI thread. Inside the task that showPopup builds, the same lookup, null check and warning text come back, followed by a return. In the annotation listener, onSave and onCancel both end with refreshHighlight, then fetch the book presenter into a local, then call refreshPages with getPagesFor for that same highlight.

None of this is broken today. The trouble is that the pairs already differ in form while meaning the same thing: one box lookup uses an if/else with its own empty argument array, the other an early return and the array left over from the debug line above it. A reader has to compare them to learn that they agree. Someone who alters the warning, or what gets refreshed after editing, has to know that a second copy exists. I want each sequence to have one body and one name.

For the boxes I add a private findBoxesOrWarn, which calls getBoxes, logs when the result is null, and returns that result either way. The obvious alternative is to put the warning into getBoxes itself, but that method is implemented by subclasses and is also called directly by HighlightLoadTask, so it would change what an outside caller gets. I also leave the decision to stop with each caller, because what follows a successful lookup really differs: one posts a HighlightSelectTask with a color and a style, the other sets the page range first and then posts its own task.

For the editor callbacks I add a private refreshHighlightAndPages. Folding the page refresh into refreshHighlight would look shorter, yet that method is public and may well have callers who do not expect refreshPages to run as well. A separate method keeps its contract intact. The parts that belong to only one callback stay where they are: the color taken from the table in onSave, and the restored content type in onCancel. Both must happen before the refresh, so the shared call comes after them.

Take a highlight for which getBoxes returns null. Under the present lines, showSelectionPopup logs "Failed to find boxes for " followed by the highlight and posts nothing; the popup task logs the same text and returns before setPageRange. Under the new lines the helper logs that text once and hands back null, so showSelectionPopup skips its post and the task returns at the same point, with the page range untouched. If the result instead has keys 3 and 4, no warning appears in either version, and setPageRange still receives those keys.

Now take a cancelled highlight that covers pages 3 and 4. At present its content type goes back to previousContentType, refreshHighlight runs, and refreshPages gets whatever getPagesFor returns for those two pages. Afterwards the assignment is the same, and the helper makes the same calls in the same order. I keep getPagesFor after refreshHighlight rather than computing the pages up front, since the refresh could conceivably influence the answer and a tidy-up should not gamble on that.

Threading deserves a check, because a helper can quietly move work. findBoxesOrWarn runs on whichever thread calls it, so the selection popup still computes boxes on the calling thread, and the highlight popup still does so inside its task. Only the display goes through runOnUiThread, as before. Both helpers are private, so subclasses such as AbrHighlightPresenter gain nothing to implement, and since the calls to getBoxes and refreshHighlight remain ordinary virtual calls, any override still takes effect.

A test would use a small subclass whose getBoxes can be told to return null. It should pin down that neither popup path posts anything in that case and that one warning is logged per attempt, then that a non-null result leads to exactly one post. For the listener it should capture the callbacks and assert that save and cancel each call refreshHighlight before refreshPages, with the color or content type already set by then. Those assertions should hold equally before and after this work.

@@ -159,13 +159,33 @@
     public void showSelectionPopup(final Highlight highlight, final int color, final HighlightStyle highlightStyle) {
         // Boxes are computed on the calling thread; only the popup display is posted to the UI
         // thread.
-        final MultiValueMap<Integer, PRectangle> boxes = getBoxes(highlight);
+        final MultiValueMap<Integer, PRectangle> boxes = findBoxesOrWarn(highlight);
+        if (boxes != null) {
+            this.reader.readerHost.runOnUiThread(new HighlightSelectTask(this, highlight, boxes, color, highlightStyle));
+        }
+    }
+
+    /**
+     * Looks up the boxes for a highlight on the calling thread. A null result means there is
+     * nothing to show; the warning for it is logged here, so callers only have to stop.
+     */
+    private MultiValueMap<Integer, PRectangle> findBoxesOrWarn(Highlight highlight) {
+        MultiValueMap<Integer, PRectangle> boxes = getBoxes(highlight);
         if (boxes == null) {
             Object[] args = new Object[0];
             Timber.w("Failed to find boxes for " + highlight, args);
-        } else {
-            this.reader.readerHost.runOnUiThread(new HighlightSelectTask(this, highlight, boxes, color, highlightStyle));
-        }
+        }
+        return boxes;
+    }
+
+    /**
+     * Refreshes a highlight once the annotation editor is done with it, then every page it covers
+     * so the change shows.
+     */
+    private void refreshHighlightAndPages(Highlight highlight) {
+        refreshHighlight(highlight);
+        // The pages are looked up only after the highlight itself has been refreshed.
+        this.reader.refreshPages(this.reader.getPagesFor(highlight));
     }
 
     public void saveHighlight(Highlight highlight, ContentType contentType) {
@@ -202,10 +222,7 @@
                     // Takes the color stored for the side mark style, or 0 if none was set.
                     savedHighlight.color = colors.get(highlightStyle.id);
                 }
-                refreshHighlight(savedHighlight);
-                AbstractBookPresenter bookPresenter = HighlightPresenter.this.reader;
-                // Every page the highlight covers is refreshed so the new style shows.
-                bookPresenter.refreshPages(bookPresenter.getPagesFor(savedHighlight));
+                refreshHighlightAndPages(savedHighlight);
             }
 
             @Override
@@ -215,9 +232,7 @@
                 Highlight cancelledHighlight = (Highlight) annotation;
                 // Undoes the content type change made in saveHighlight.
                 cancelledHighlight.contentType = previousContentType;
-                refreshHighlight(cancelledHighlight);
-                AbstractBookPresenter bookPresenter = HighlightPresenter.this.reader;
-                bookPresenter.refreshPages(bookPresenter.getPagesFor(cancelledHighlight));
+                refreshHighlightAndPages(cancelledHighlight);
             }
         });
     }
@@ -289,9 +304,8 @@
             public void run() {
                 Object[] taskArgs = new Object[0];
                 Timber.d("MRA-751 >>> initHighlightPopup-in task", taskArgs);
-                MultiValueMap<Integer, PRectangle> boxes = HighlightPresenter.this.getBoxes(highlight);
+                MultiValueMap<Integer, PRectangle> boxes = findBoxesOrWarn(highlight);
                 if (boxes == null) {
-                    Timber.w("Failed to find boxes for " + highlight, taskArgs);
                     return;
                 }
                 // The page numbers that hold boxes become the highlight's page range.
